When the download page is already open and is launched again with a new target app (for example from another notification), the new extras are ignored. The page should find or create that app's task and apply its filter rules, just as a fresh launch does.

Today the page reads its launch extras only once. onCreate calls parseIntent, which reads getIntent().getExtras(). When the data is ready, resolveTask then looks up or requests the target app's task. Nothing handles a second launch that reaches the running activity, so getIntent() keeps returning the first intent. If the page is open and a launch arrives carrying package "com.example.app", no task is found or created. The filter type of that launch (say "1", start at once) has no effect. There is a second problem: parseIntent never clears appModel, sourceId and taskId, and it changes filterType only when the launch has extras. If it were run again, values from the earlier launch would survive whenever the new launch lacks them.

I want an onNewIntent override that calls setIntent with the new intent and resets tipShown so applyDownloadState acts on the new task. It then calls parseIntent again. If dataLoaded is already true, it runs resolveTask, adapter.refreshData and updateEmptyView, the same order loadDownloadItems uses. If DownloadProxy is not ready yet, the pending 1040 event calls loadDownloadItems, which now picks up the new target. I prefer this to recreating the activity: it keeps the list, the adapter state and the registered listeners intact. The compact mode chosen in initListView stays as created. Only the target app, source id, task id and filter rules follow the new launch.

parseIntent should begin by clearing appModel, sourceId, taskId and filterType. On the first launch these are already null, so onCreate behaves as before. On a relaunch without a package name and a positive version code, appModel stays null, and a null filterType becomes "" in matchesFilter as it already does. Example: the first launch has filterType "2" and the second launch has none. Even without the reset, parseIntent would read filterType as null from the new extras, so the second task would not get autoInstall off. With the reset, matchesFilter("2") is false and autoInstall stays on.

One edge case: a detail reply from the earlier creation request may still arrive after the relaunch. Its requestId no longer equals creatingTaskId if the relaunch requested a new task. It is treated like any other reply, as the callbacks already do for foreign ids. A test should relaunch with a new package while data is loaded and check that the task is requested and started according to the new filter. It should also check that a relaunch before DownloadProxy is ready waits for event 1040.

@@ -10,6 +10,7 @@
 package com.tencent.assistant.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -152,7 +153,29 @@
         loadDownloadItems();
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the open page carries a new target app. It is resolved like the
+        // first launch, but the list mode chosen in initListView stays as it was.
+        setIntent(intent);
+        tipShown = false;
+        parseIntent();
+        // Before DownloadProxy is ready, the pending 1040 load picks up the new target instead.
+        if (dataLoaded) {
+            resolveTask();
+            adapter.refreshData();
+            updateEmptyView();
+        }
+    }
+
     private void parseIntent() {
+        // Clears what an earlier launch left, so a relaunch without these extras does not reuse
+        // the old target app, task id or filter rules.
+        appModel = null;
+        sourceId = null;
+        taskId = null;
+        filterType = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The numeric extras arrive as strings and are parsed with TextUtil before use.
